Leaving the tribe form throws away whatever the user has entered. The back arrow in the head bar closes the screen at once, and the system back button has no check of its own, so one stray tap loses a name, a description, a cover or a custom label. When the form holds unsaved input, leaving by either route should first ask whether to discard it, and the user must be able to stay with everything intact. An untouched form, whether creating a tribe or modifying one, should still close immediately without any question.

The head bar's back listener does one thing: it calls finish(). Nothing there looks at the form, and the class has no handling of the system back button beside it, so that route probably just closes the screen too. For a form with a cover, free text and custom labels, that is a lot to lose to one tap, and it hurts equally when creating a tribe and when modifying one.

The core question is what counts as unsaved. Comparing against the mode object looks tempting, but it is the wrong reference. The edited tribe's values are put into the form by showMode, which runs some time after the screen opens, so before that moment the form is legitimately empty even though mode is set. A comparison with mode would then call an untouched form changed. I prefer to remember what the form itself holds: empty strings and a null cover at the start, replaced at the end of showMode by the values just filled in.

Reading those values back from the two text fields, not from the tribe, has a second benefit. If a tribe has no description, the field still yields an empty string, and if a field were to shorten or normalise its text, the remembered value would match what is on screen. The cover is different, because picUrl can really be null, both for a new tribe and after the cover is removed. I compare it with TextUtils.equals, which accepts null on either side.

Labels need separate treatment. The label view mixes labels loaded for the form with ones the user adds, and its contents change as loading completes. The place where a custom name comes back and goes to addNewLable is the one point that certainly means user input, so I set a flag there. The addNewLable calls inside showMode must not set it, since those only restore the tribe's own tags. If the label view also lets a user remove labels, that would go unnoticed by this check; that still has to be checked, and I keep the promise to added labels.

Both exits should share one decision. A single method checks the form, shows the question if needed, and returns whether it asked. The back arrow calls finish() only when the answer is false, and the system back button falls through to the superclass in the same case, so whatever the base activity does there is kept. This relies on the base class leaving onBackPressed open to override, which is the usual arrangement. I do not want to put the check into finish() itself: that would also catch deliberate closes, such as the one after a successful save, and ask about input that has just been stored.

Take a tribe named "Hikers" whose name the user changes to "Hikers club". Today the arrow calls finish() and the new name is gone. With the check, the remembered "Hikers" differs from "Hikers club", so the dialog appears; choosing 放弃 closes the screen, and 继续编辑 only dismisses the dialog. If the user restores the name to "Hikers" and changes nothing else, the values match again and the arrow closes at once. The tribe tab opens this screen with a plain intent for a new tribe, and there two empty strings and a null cover equal the starting values, so no question appears.

The wording should follow the mode, as the head bar title already does: a new tribe has not been created yet, while an existing one has unsaved modifications. A plain platform AlertDialog is enough. One limit concerns the cover: only picUrl is compared, so an image still being uploaded probably does not count until its address arrives.

A test should pin down that an untouched form closes without a dialog in both modes, that a changed name, description or cover and an added label each trigger it from both exits, and that tags loaded by showMode do not. It should also confirm that staying leaves the text in place.

@@ -9,8 +9,11 @@
  */
 package com.eltavel.MVP.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +120,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         }, mode == null ? "创建部落" : "修改部落", R.attr.skin_font_black, R.attr.skin_white);
 
@@ -196,6 +201,48 @@
             }
             picView.setImg(picUrl);
             picTip.setVisibility(View.GONE);
+            loadedName = tribenamecontent.getText().toString();
+            loadedInfo = describecontent.getText().toString();
+            loadedPicUrl = picUrl;
+        }
+    }
+
+    // What the form holds before the user changes it: empty until showMode fills in a tribe.
+    private String loadedName = "";
+    private String loadedInfo = "";
+    private String loadedPicUrl = null;
+    // Set once the user has added a custom label.
+    private boolean labelAdded = false;
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false, without asking, when the form
+     * still holds what it started with.
+     */
+    private boolean confirmDiscard() {
+        boolean changed = labelAdded
+                || !loadedName.equals(tribenamecontent.getText().toString())
+                || !loadedInfo.equals(describecontent.getText().toString())
+                || !TextUtils.equals(loadedPicUrl, picUrl);
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mode == null ? "部落尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -361,6 +408,7 @@
                 String label = data.getStringExtra("data");
                 __KeyBoard.hideSoftInput(getContentView());
                 lableview.addNewLable(label);
+                labelAdded = true;
                 break;
 
 
